In full screen the image can only be left with the Back key. Tapping it does nothing, though a tap on the image is what opened full screen. A tap on the full screen image should return to the details layout, just as Back does.

Today `setFullScreenLayout` swaps the content view to `layout_image`, sets `fullScreen` to true and hands the file to `imageLoader.displayImage`. It never attaches a click listener to `ImgPhoto`. The only way out is `onBackPressed`, which clears `fullScreen` and calls `setViews()` when the flag is set. On the details layout, a tap on the loaded image opens full screen. So a user who taps again to go back gets no response and has to find the Back key.

I want the same exit in both places. So I move the two statements in `onBackPressed`, clearing the flag and rebuilding, into a small private `leaveFullScreen` method. `onBackPressed` calls it, and so does a click listener that `setFullScreenLayout` sets on `ImgPhoto` right after starting the display. I could instead set the listener inside an `ImageLoadingListener`, as the details layout does, so that it only appears once the bitmap has loaded. I don't want that here. The tap only navigates and does not depend on the bitmap, so it should work even while the image is loading or after it has failed. Leaving full screen should never be blocked.

On edge cases: `setFullScreenLayout` runs again from `onResume` and from `onConfigurationChanged` through `setViews`. The listener is set on every rebuild, so it survives rotation. If the file has been deleted, `setFullScreenLayout` finishes before setting anything, so no stale listener can remain. Leaving goes through `setViews`, which calls `setNormalLayout`. That method re-checks that the file exists, rebuilds the action bar and bottom bar, and reloads the image with its own tap-to-enlarge listener, exactly as Back does today. Back behaves the same as before. I also fix the `onBackPressed` comment so it mentions the tap.

Examples: in full screen, a tap on the image today leaves `fullScreen` true and the screen unchanged. With the change, `fullScreen` becomes false and the details layout with date, name and comment is shown again. Pressing Back in full screen gives the details layout both before and after. A test should check that a tap in full screen clears `fullScreen`, and that a tap after rotating in full screen still works.

@@ -190,14 +190,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first leaves full screen and returns to the details layout. It closes the activity
-		// only from the details layout.
+		// Back first leaves full screen and returns to the details layout, as a tap on the full
+		// screen image does. It closes the activity only from the details layout.
 		if (fullScreen) {
-			fullScreen = false;
-			setViews();
+			leaveFullScreen();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Leave full screen and rebuild the details layout
+	 */
+	private void leaveFullScreen() {
+		fullScreen = false;
+		setViews();
 	}
 	/**
 	 * Set fullscreen layout
@@ -219,6 +226,13 @@
 		// set image view
 		imageLoader.displayImage("file://" + mID, (ImageView) findViewById(R.id.ImgPhoto), options);
 		
+		// A tap on the image returns to the details layout. The listener is set at once, so it
+		// works even while the image is loading or if loading fails.
+		((ImageView)findViewById(R.id.ImgPhoto)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveFullScreen();
+			}
+		});
 	}
 	
 	private void setNormalLayout() {
